The chat and IM tests only follow one happy path with a single peer. Nothing checks that a blank message stays unsent from the chat screen, that emoji keys reach the conversation as their key text, that a message from a second sender stays out of an open chat and stays unread, that opening a chat shows and reads what arrived earlier, or that the session list and its unread counts stay separate per sender. The sign-in helper can also leave an earlier answer in place. These cases are what users see first when chat goes wrong, so they need coverage.

Today every chat test has the same shape. It signs in to IM as the seeded user, opens one chat, sends a text or two and receives a reply from the same peer. The session tests look the same way: the session fragment test delivers one message from one sender and reads a single row, and the session-helper test delivers from one sender only. Nothing sets two peers against each other, so a chat screen that showed every incoming message, or that cleared every conversation's unread count, would pass all of them.

The keyboard test already shows that `P2PChatBoardView` refuses blank text and hands emoji keys over as raw key text ("f001早" comes through unchanged). Nothing shows what the chat screen does with that. The screen probably sends through that board, but that link has to be checked by a test, and the stored message is the part that matters. The peer receives what the IM conversation holds, not what the keyboard reported.

The sign-in helper has a smaller gap. `imLogin` writes "ok" or "error <code>" into `imResult[0]` from the callback, but it never clears the slot first. JUnit builds a fresh instance for each test, so nothing carries over between tests. Within one test, though, a second sign-in whose callback never ran would leave the first answer in place, and `assertEquals("ok", imResult[0])` would then vouch for the wrong login. The new tests lean on that assertion, so the helper clears the slot before it calls `IMHelper.getInstans().login`, and the field comment changes to match: null until the current login's callback has run.

The new cases repeat three steps. The first opens a chat from a user page: start `UserDelActivity` with `--ei USER_ID`, wait, click `tv_sixin`, then follow the activity that starts. The second types a text into the first EditText and presses the first Button. The third looks up the C2C conversation for a peer. Copying these into every new test would bury the assertions, so each becomes a small private helper. The two existing chat tests switch to the helpers too: the user-page test for opening, sending and the lookup, and the friend-list test for its send loop. The depth-first comment that explained the first EditText and first Button moves onto the send helper, where it still holds. Hosting `SessionFragment` in a bare `FragmentActivity` and laying its list out 2000 px tall also becomes a helper. The existing session test then takes its activity from `f.getActivity()`, so its `shadowOf(a)` check stays as it is.

I prefer these helpers to extending `Host`. They only put together calls this class already makes in the same way, `Host` belongs to the wider test setup, and the helpers are meaningful only for these screens.

The first new case is about what the chat sends. It sends "周末一起跑步吗", then "   ", and checks that the conversation's last message is still "周末一起跑步吗". It then sends "f001早" and expects exactly that string as the stored text. The check goes through the file's `text` helper, which assumes a text element. A screen that turned the key into an image element would fail loudly with a ClassCastException rather than pass.

The second case opens the chat with user 2, then delivers "早" from LIN and "好呀" from JIE. The screen must contain "好呀" but not "早". JIE's conversation must end with 0 unread, LIN's with 1, and LIN's last message must be "早". The existing test's comment says a reply delivered while the chat is open leaves no unread messages. This case pins down that the rule covers only the open peer.

The third case delivers "在吗" and "周末有空吗" from JIE before any chat exists. With no screen open, the conversation must report 2 unread. After the chat opens and the looper runs, both texts must be on the screen and the count must drop to 0. The friend-list test already shows that history from before the screen opened is displayed. Whether opening also marks it read is the part that is probably so and has not been pinned down, and this case does that.

The fourth case works below the screens. It delivers one message from LIN and two from LI, then marks LIN's conversation read with `IMConversationHelper.setReadMsgs`. LIN must then have 0 unread and LI 2. `IMSessionHelper` must hand back two sessions, the one named "跑者小李" counting 2 and the other 0. The helper test today sees only one session, so this is the first check that read marks stay per conversation on the helper path.

The fifth case does the same through the fragment. Two messages from LIN and one from LI must give two rows. Rather than rely on an order the adapter may not promise, I collect each row's `tv_title` against its `tv_action` in a map. The map must give "2" for "营养师林姐" and "1" for "跑者小李". Under the current tests, the only session row checked is "跑者小李" with "1". The new case catches a fragment that merged senders or showed a total count.

The friend-list test is sharpened as well, without loosening anything. After the two sends, the conversation's last message must be "晚上一起散步". After the delivered reply it must be "好，七点见". So the store, not only the screen, follows the exchange. The session-helper test's final unread lookup also goes through the new conversation helper, with the same assertion.

All new conversations are emptied by `tearDown`. It signs back in as ME and deletes every C2C conversation, so LIN and LI conversations created here do not leak into later tests. The reset in `imLogin` does not disturb that teardown, because the teardown signs in and deletes conversations but never reads the slot.

Edge cases I keep in mind: `Host.texts` is matched only by whole elements through `contains`, so "早" does not match inside "早上好". The sends wait 300 ms as before, so the timing stays the same. The user page is entered with ID 2 exactly as the existing test does. No new imports are needed, because the map types are written out in full, the same way this class already writes out `java.util.Arrays`.

@@ -94,8 +94,8 @@
      */
     private JsonObject member;
     /**
-     * One slot so the anonymous callback can write it: "ok" or "error <code>", and null until a
-     * callback has run.
+     * One slot so the anonymous callback can write it: "ok" or "error <code>". imLogin clears it
+     * first, so it is null until the current login's callback has run.
      */
     private final String[] imResult = new String[1];
 
@@ -147,6 +147,9 @@
     }
 
     private void imLogin(String phone, String sig) {
+        // Cleared first, so an answer left by an earlier login in the same test cannot pass for
+        // this one.
+        imResult[0] = null;
         IMHelper.getInstans().login(phone, sig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -165,6 +168,28 @@
     private static String text(TIMMessage m) {
         // Assumes the first element is text; any other element type throws ClassCastException.
         return ((com.tencent.imsdk.TIMTextElem) m.getElement(0)).getText();
+    }
+
+    /** Opens the chat with a seeded user from that user's page and returns the started chat. */
+    private ChatActivity openChatWith(int userId) {
+        UserDelActivity user = host.start(Host.intent(UserDelActivity.class, "--ei USER_ID " + userId));
+        host.run(500);
+        host.click(user, R.id.tv_sixin);
+        return (ChatActivity) host.follow();
+    }
+
+    /** Types the text into the chat's input, presses send and lets the looper run. */
+    private void send(Activity chat, String t) {
+        // firstOf walks the view tree depth-first, so this is the first EditText and the first
+        // Button in layout order.
+        firstOf(chat.getWindow().getDecorView(), EditText.class).setText(t);
+        firstOf(chat.getWindow().getDecorView(), Button.class).performClick();
+        host.run(300);
+    }
+
+    /** My C2C conversation with the peer, keyed by the peer's phone. */
+    private static TIMConversation conversation(String peer) {
+        return TIMManager.getInstance().getConversation(TIMConversationType.C2C, peer);
     }
 
     // A tap as a user makes it: ButterKnife ignores a second click until the looper has run.
@@ -304,22 +329,14 @@
         imLogin(ME, sig());
         // The callback must have answered "ok" before the chat can send.
         assertEquals("ok", imResult[0]);
-        UserDelActivity user = host.start(Host.intent(UserDelActivity.class, "--ei USER_ID 2"));
-        host.run(500);
         // Here the chat opens at once, with no follow step first, and shows the peer's nickname.
-        host.click(user, R.id.tv_sixin);
-        ChatActivity chat = (ChatActivity) host.follow();
+        ChatActivity chat = openChatWith(2);
         assertNotNull(chat);
         assertTrue(Host.texts(chat).contains("健身达人阿杰"));
 
-        // firstOf walks the view tree depth-first, so this is the first EditText and the first
-        // Button in layout order.
-        EditText input = firstOf(chat.getWindow().getDecorView(), EditText.class);
-        input.setText("周末一起跑步吗");
-        firstOf(chat.getWindow().getDecorView(), Button.class).performClick();
-        host.run(300);
+        send(chat, "周末一起跑步吗");
         // The sent text is stored in the C2C conversation keyed by the peer's phone.
-        TIMConversation mine = TIMManager.getInstance().getConversation(TIMConversationType.C2C, JIE);
+        TIMConversation mine = conversation(JIE);
         assertEquals("周末一起跑步吗", text(mine.getLastMsg()));
         assertTrue(Host.texts(chat).contains("周末一起跑步吗"));
 
@@ -368,17 +385,85 @@
         ChatActivity chat = (ChatActivity) host.follow();
         assertTrue(Host.texts(chat).contains("在吗"));
         // Two texts go out and stay in the conversation; the friend's reply comes in.
-        for (String t : new String[]{"在的", "晚上一起散步"}) {
-            firstOf(chat.getWindow().getDecorView(), EditText.class).setText(t);
-            firstOf(chat.getWindow().getDecorView(), Button.class).performClick();
-            host.run(300);
-        }
+        for (String t : new String[]{"在的", "晚上一起散步"}) send(chat, t);
+        // The store follows the exchange: the last sent text, then the reply.
+        assertEquals("晚上一起散步", text(conversation(JIE).getLastMsg()));
         TIMManager.deliver(JIE, ME, "好，七点见");
         host.run(300);
+        assertEquals("好，七点见", text(conversation(JIE).getLastMsg()));
         assertTrue(Host.texts(chat).containsAll(java.util.Arrays.asList("在的", "晚上一起散步", "好，七点见")));
         // Starting the same intent again must show the whole history from the IM store, older
         // messages included.
         assertTrue(Host.texts(host.start(chat.getIntent())).containsAll(java.util.Arrays.asList("在吗", "在的", "晚上一起散步", "好，七点见")));
+    }
+
+    @Test
+    public void chatLeavesBlankTextUnsentAndStoresEmojiKeysAsText() {
+        imLogin(ME, sig());
+        assertEquals("ok", imResult[0]);
+        ChatActivity chat = openChatWith(2);
+        send(chat, "周末一起跑步吗");
+        // Blank input goes nowhere: the conversation's last message is still the first text.
+        send(chat, "   ");
+        assertEquals("周末一起跑步吗", text(conversation(JIE).getLastMsg()));
+        // An emoji key goes out as its raw key text, the form the keyboard hands over, so the
+        // peer's side can turn it back into the image.
+        send(chat, "f001早");
+        assertEquals("f001早", text(conversation(JIE).getLastMsg()));
+    }
+
+    @Test
+    public void openChatShowsOnlyItsPeerAndLeavesOtherSendersUnread() {
+        imLogin(ME, sig());
+        assertEquals("ok", imResult[0]);
+        ChatActivity chat = openChatWith(2);
+        TIMManager.deliver(LIN, ME, "早");
+        TIMManager.deliver(JIE, ME, "好呀");
+        host.run(300);
+        // Only the open peer's reply is on the screen ...
+        assertTrue(Host.texts(chat).contains("好呀"));
+        assertTrue(!Host.texts(chat).contains("早"));
+        // ... and only it is read; the other sender's message waits in its own conversation.
+        assertEquals(0, conversation(JIE).getUnreadMessageNum());
+        assertEquals(1, conversation(LIN).getUnreadMessageNum());
+        assertEquals("早", text(conversation(LIN).getLastMsg()));
+    }
+
+    @Test
+    public void openingAChatShowsAndReadsWhatArrivedBefore() {
+        imLogin(ME, sig());
+        assertEquals("ok", imResult[0]);
+        TIMManager.deliver(JIE, ME, "在吗");
+        TIMManager.deliver(JIE, ME, "周末有空吗");
+        host.run(200);
+        // Both wait unread while no chat is open.
+        assertEquals(2, conversation(JIE).getUnreadMessageNum());
+        ChatActivity chat = openChatWith(2);
+        host.run(300);
+        // Opening the chat shows them from the stored history and clears the count.
+        assertTrue(Host.texts(chat).containsAll(java.util.Arrays.asList("在吗", "周末有空吗")));
+        assertEquals(0, conversation(JIE).getUnreadMessageNum());
+    }
+
+    @Test
+    public void markingOneConversationReadLeavesTheOthersUnread() {
+        imLogin(ME, sig());
+        TIMManager.deliver(LIN, ME, "早");
+        TIMManager.deliver(LI, ME, "明天见");
+        TIMManager.deliver(LI, ME, "别迟到");
+        host.run(200);
+        new IMConversationHelper(LIN, TIMConversationType.C2C).setReadMsgs();
+        host.run(100);
+        assertEquals(0, conversation(LIN).getUnreadMessageNum());
+        assertEquals(2, conversation(LI).getUnreadMessageNum());
+        // The session list agrees: one session per sender, only the unread one counting.
+        final List<ImSession> got = new ArrayList<>();
+        IMSessionHelper helper = new IMSessionHelper();
+        helper.setiSessionListener(got::addAll);
+        helper.getConversation();
+        host.run(500);
+        assertEquals(2, got.size());
+        for (ImSession s : got) assertEquals(s.getMember().getName().equals("跑者小李") ? 2 : 0, s.getUnreadNum());
     }
 
     @Test
@@ -413,7 +498,7 @@
             new IMConversationHelper(LIN, TIMConversationType.C2C).setReadMsgs();
             host.run(100);
             assertEquals("read", told.get(told.size() - 1));
-            assertEquals(0, TIMManager.getInstance().getConversation(TIMConversationType.C2C, LIN).getUnreadMessageNum());
+            assertEquals(0, conversation(LIN).getUnreadMessageNum());
         } finally {
             // MessageEvent comes from getInstance, so the observer is removed even on failure to
             // keep it out of later tests.
@@ -425,14 +510,9 @@
     public void sessionFragmentShowsConversationsAndOpensOne() {
         imLogin(ME, sig());
         TIMManager.deliver(LI, ME, "明天见");
-        // A bare FragmentActivity hosts the fragment with no screen of its own around it.
-        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        SessionFragment f = new SessionFragment();
-        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
-        host.run(500);
+        SessionFragment f = sessions();
+        FragmentActivity a = f.getActivity();
         RecyclerView rv = firstOf(f.getView(), RecyclerView.class);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 2000);
         View r = rv.getChildAt(0);
         assertEquals("跑者小李", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
         // tv_action shows the session's unread count, here the one delivered message.
@@ -441,6 +521,25 @@
         r.findViewById(R.id.layout_font).performClick();
         Intent opened = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void sessionFragmentListsOneRowPerSenderWithItsOwnCount() {
+        imLogin(ME, sig());
+        TIMManager.deliver(LIN, ME, "早");
+        TIMManager.deliver(LIN, ME, "吃了吗");
+        TIMManager.deliver(LI, ME, "明天见");
+        RecyclerView rv = firstOf(sessions().getView(), RecyclerView.class);
+        assertEquals(2, rv.getChildCount());
+        // Rows are matched by title, so the check does not rest on the list's order.
+        java.util.Map<String, String> counts = new java.util.HashMap<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            counts.put(((TextView) r.findViewById(R.id.tv_title)).getText().toString(), ((TextView) r.findViewById(R.id.tv_action)).getText().toString());
+        }
+        // Titles are the senders' nicknames and each row counts only its own messages.
+        assertEquals("2", counts.get("营养师林姐"));
+        assertEquals("1", counts.get("跑者小李"));
     }
 
     @Test
@@ -532,6 +631,21 @@
 
     // ---- small helpers ----
 
+    /**
+     * A SessionFragment hosted in a bare FragmentActivity, with no screen of its own around it,
+     * loaded and with its list laid out 2000 px tall.
+     */
+    private SessionFragment sessions() {
+        FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        SessionFragment f = new SessionFragment();
+        a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        host.run(500);
+        RecyclerView rv = firstOf(f.getView(), RecyclerView.class);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 2000);
+        return f;
+    }
+
     private String sig() {
         // The IM signature from the login response kept in setUp.
         return member.get("user_sig").getAsString();
